The initialize method in SdkContainer wires every component in one long run of statements. It asks LocationSettings for its instance three separate times, even though its own comment relies on the location updater, the engine and the scanner guard all getting the same settings. The only thing holding the ordering rules together is a prose comment, and the default positioning URL is an unnamed literal in the middle of it all. I want the location wiring grouped so each ordering constraint is stated once and the settings are obtained a single time. Every component must still be created in the same order, and nothing callers get may change.

Today initialize does everything inline. It sets appContext and the single-thread executor, opens the database for "https://dashboard.example", and creates the two broadcasters and the realtime sink. Then comes a block headed "Core components". That block assigns apiClient, builds locationSource with LocationSettings.getInstance(), builds an AutoTimeObserver and the LocationManagerImpl, and stores requestSender and authProvider. Last, it creates scanManager and builds positioningEngine. Both the engine and the ScannerGuard inside it get their own LocationSettings.getInstance() call. So the settings accessor is called three times in a few lines.

The comment above the engine says the engine and locationSource "are given the same settings accessor". That is a claim about sameness, and three separate calls only make it true if getInstance is a real singleton. It probably is, going by the name. But the code leaves the reader to trust that instead of showing it. Reading the value once into a local and passing that one reference everywhere makes the sharing plain, and it removes the duplication.

The other awkwardness is the ordering. The javadoc lists the constraints in prose: locationSource and locationUpdater exist before LocationManagerImpl, and scanManager exists before ScannerGuard wraps it. Nothing in the structure shows them. I want two small private helpers. One builds locationSource and the LocationManagerImpl. The other builds scanManager and then the engine that wraps it. Each helper then keeps its constraint inside itself. Inside the helpers I can also drop the "SdkContainer." prefix. It is only needed in initialize, where the requestSender and authProvider parameters shadow the fields of the same name. Those two assignments stay in initialize for that reason.

I am not moving anything earlier or later, because constructors may have side effects. LocationManagerImpl reads SdkContainer.getLocationUpdater() and SdkContainer.getApiClient(), and probably does so during construction. So the realtime sink and the apiClient assignment must still come before the first helper runs. I leave both of those statements in initialize, exactly where they are. The local settings read goes right after the apiClient assignment. That is the same point where the first getInstance call happens now, so if the settings are created lazily they are still created at the same moment. The requestSender and authProvider assignments keep their place between the two helpers, as they sit today between the manager and the scanner.

I considered pulling everything after createDatabase into one big helper, broadcasters and all. That only moves the long list somewhere else, and it makes the parameter shadowing harder to handle. The two broadcaster lines are already short and need no grouping. Limiting the helpers to the two location clusters is where the duplication and the ordering rules actually live.

The default URL literal also becomes a named private constant. That way the comment about "a built-in default positioning URL" refers to something with a name. The value passed to createDatabase is still exactly "https://dashboard.example". setBaseUrl does not touch the constant and still reopens the database with whatever URL it is given.

Here are two concrete cases. On a first initialize, the current code calls getInstance once for LocationUpdater, once for LocationEngine and once for ScannerGuard. If the accessor hands back one object, call it S, all three receive S. Under the new lines getInstance runs once, returns S, and the same S reaches all three constructors. The result is identical when the accessor is a singleton, and now guaranteed identical even if it is not. On a second initialize, both versions rebuild every component and start another executor. The helpers reassign locationSource, locationManager, scanManager and positioningEngine just as the inline statements did.

The javadoc needs one update, so it mentions that the helpers keep that order and that the settings are read once and shared. The comment above the engine call currently describes two getInstance calls. That reasoning moves to the local variable, so that comment is replaced by one next to the local. The "Core components" marker stays. Nothing public changes. All getters, setBaseUrl, setOption and initDeviceId keep their signatures and behaviour. The new helpers and the constant are private, so no caller can depend on them.

For testing, I would pin down that after initialize, getLocationSource, getLocationManager, getScanManager and getPositioningEngine are all non-null. I would also check that the LocationManagerImpl built in initialize sees a non-null getLocationUpdater and getApiClient, which protects the ordering. If LocationSettings can be observed, a test could check that the engine and the location updater hold the same settings reference. A test that calls setBaseUrl after initialize and then getDao would confirm the database path is untouched.

The edge cases are mostly about order, and I have kept it: the database, then the broadcasters, the realtime sink, apiClient, the settings read, the location manager, the two injected stores, the scanner and engine, the log writer, and finally eventTracker. That is the same order as the current statements.

@@ -63,6 +63,10 @@
      * Created eagerly so setOption works before initialize.
      */
     private static InternalOptions options = new InternalOptions();
+    /**
+     * Positioning URL the database is opened for until setBaseUrl supplies another.
+     */
+    private static final String DEFAULT_POSITIONING_URL = "https://dashboard.example";
 
     private static LocationEngine positioningEngine;
     private static UnifiedScanner scanManager;
@@ -87,7 +91,9 @@
      * Order matters here. appContext is set before createDatabase reads it, and the executor
      * exists before RealtimeLocationManager receives it. locationSource and locationUpdater are
      * built before LocationManagerImpl takes them, and scanManager exists before ScannerGuard
-     * wraps it. Calling this again replaces every component and starts another executor.
+     * wraps it. The two location helpers below keep that order, and LocationSettings is read
+     * once and shared by locationSource, the engine and its ScannerGuard. Calling this again
+     * replaces every component and starts another executor.
      */
     public static void initialize(Context context, MapApi apiClientWrapper, BuildingModelStore requestSender, CacheManager authProvider) {
         appContext = context;
@@ -95,7 +101,7 @@
         executor = Executors.newFixedThreadPool(1);
         // Opens the database for a built-in default positioning URL until setBaseUrl supplies
         // another.
-        createDatabase("https://dashboard.example");
+        createDatabase(DEFAULT_POSITIONING_URL);
 
         broadcastHolder = new BroadcastManagerHolder(context);
         internalBroadcaster = new InternalBroadcaster(context);
@@ -105,15 +111,12 @@
 
         // Core components
         SdkContainer.apiClient = apiClientWrapper;
-        SdkContainer.locationSource = new LocationUpdater(context, apiClientWrapper, LocationSettings.getInstance());
-        AutoTimeObserver autoTimeObserver = new AutoTimeObserver(context);
-        SdkContainer.locationManager = new LocationManagerImpl(SdkContainer.locationSource, LocationServiceController.create(context), locationUpdater, autoTimeObserver, context);
+        // Read once so locationSource, the engine and its ScannerGuard share one settings object.
+        LocationSettings settings = LocationSettings.getInstance();
+        createLocationManager(context, apiClientWrapper, settings);
         SdkContainer.requestSender = requestSender;
         SdkContainer.authProvider = authProvider;
-        SdkContainer.scanManager = UnifiedScanner.create(context);
-        // The engine and locationSource both receive LocationSettings.getInstance(), so they are
-        // given the same settings accessor.
-        SdkContainer.positioningEngine = new LocationEngine(context, LocationSettings.getInstance(), new ScannerGuard(scanManager, LocationSettings.getInstance()));
+        createPositioningEngine(context, settings);
 
         ProtoLogWriter.init(apiClientWrapper);
 
@@ -145,6 +148,24 @@
         database = SdkDatabase.getInstance(appContext, positioningUrl);
     }
 
+    /**
+     * Builds locationSource from the given settings, then hands it and the realtime sink to
+     * LocationManagerImpl; locationUpdater and apiClient must already be set.
+     */
+    private static void createLocationManager(Context context, MapApi apiClientWrapper, LocationSettings settings) {
+        locationSource = new LocationUpdater(context, apiClientWrapper, settings);
+        AutoTimeObserver autoTimeObserver = new AutoTimeObserver(context);
+        locationManager = new LocationManagerImpl(locationSource, LocationServiceController.create(context), locationUpdater, autoTimeObserver, context);
+    }
+
+    /**
+     * Creates scanManager first, because the ScannerGuard handed to the engine wraps it.
+     */
+    private static void createPositioningEngine(Context context, LocationSettings settings) {
+        scanManager = UnifiedScanner.create(context);
+        positioningEngine = new LocationEngine(context, settings, new ScannerGuard(scanManager, settings));
+    }
+
     public static MapApi getApiClient() {
         return apiClient;
     }
